ZProgressBar can recolor the background and the played part of the bar, but it offers no way to color the secondary progress, the part that usually shows how much is buffered. Screens that set a secondary value are stuck with whatever color the drawable or theme provides, while the rest of the bar follows the supplied ColorData. Let callers color the secondary progress in the ways the main progress already allows: a tint, a flat color taken from a list, and a gradient. Existing setters must keep their current results, and a bar without a secondary layer must stay as it is.

ZProgressBar inherits the secondary progress value from the platform ProgressBar, so a caller can already set how far the secondary part reaches. What the class does not give is a way to color that part from ColorData. The color setters that work on layers use only android.R.id.background and android.R.id.progress, and nothing touches android.R.id.secondaryProgress. A caller who wants a matching buffer color has to resolve the ColorData and work on the drawable outside this class.

The cause is that the layer id is fixed inside each method. setBackGroundColor mutates the progress drawable, finds the background layer, applies a SRC color filter, puts the layer back and reassigns the drawable. setProgressListColor performs the same steps on the progress layer, with a color resolved from the item at index 0. The steps do not depend on which layer is involved, yet neither method can be pointed at a third one.

The smallest answer would be to copy setProgressListColor and replace the id. That would make a third copy of the same sequence, and the gradient method would need a far longer copy. I prefer to move the flat recoloring into a private setLayerColor that takes a layer id and a nullable color. The background setter, the progress list setter and the new secondary list setter then all go through it, and the explanation of mutate and of SRC mode stands in one place.

For the gradient I keep the existing body and turn it into a private setLayerGradient with a layerId parameter. setGradientColor becomes a call that passes android.R.id.progress, and setSecondaryGradientColor passes android.R.id.secondaryProgress. Inside the body the id occurs in the lookup and in both setDrawableByLayerId calls. All three have to use the parameter, because one id left behind would read one layer and write its drawable into another.

The fallback at the end of the gradient code is easy to miss. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the method calls setProgressListColor(safeList). If that call stayed as it is, a secondary gradient requested on such a device would paint the main progress layer with the first secondary color. It therefore has to go through setLayerListColor with the same layerId, so that the flat substitute lands on the layer the caller asked for.

I considered one public method that accepts any layer id, which would cover every case with a single name. It would also let callers pass ids that have no meaning for a progress bar, and it would not fit the present style, where each setter says which part it colors. Separate public setters with private helpers keep the raw ids inside the class. The names setSecondaryProgressColor, setSecondaryProgressListColor and setSecondaryGradientColor follow their main progress counterparts.

The tint setter needs no layer work. setProgressColor assigns a ColorStateList to progressTintList, and the platform has a secondaryProgressTintList property next to it. setSecondaryProgressColor resolves the color and assigns a single-color state list to that property. If the color does not resolve, the let block is skipped and any tint already on the bar remains.

Take a list whose only item resolves to 0xFFFF0000. Today setProgressListColor puts a SRC filter of 0xFFFF0000 on the android.R.id.progress layer, and no setter does the same for the secondary layer. With the new code, setProgressListColor on that list reaches setLayerColor with android.R.id.progress and 0xFFFF0000, so it applies the same filter to the same layer. setSecondaryProgressListColor on that list passes android.R.id.secondaryProgress with 0xFFFF0000, and the progress layer gets no filter from the call.

Now take an empty list. In setProgressListColor the lookup at index 0 should yield null, so today the let block does not run and no filter is set. In the new code the null passes through setLayerListColor into setLayerColor, where the color != null check skips the filter, the layer replacement and the reassignment. setBackGroundColor(null) ends in the same way as it does now. The drawable is still mutated before that check, just as both methods do today.

A bar may have no secondary layer, or its progress drawable may not be a LayerDrawable at all. In the first case findDrawableByLayerId returns null, the filter call is skipped by the safe call, and setDrawableByLayerId finds no matching id to replace. In the second case layerDrawable is null and the layer calls do nothing. Both outcomes match how the background and progress setters treat a missing layer, so I add no exception for the secondary part.

One interaction deserves a note rather than a change. A flat SRC filter placed on a layer earlier is not removed by the gradient code, so a gradient set afterwards can remain hidden behind the flat color. The main progress layer already behaves like this, and the secondary layer inherits it because both share the code. Clearing the filter would change what setGradientColor does for present callers, so I leave it alone and say so in the comment on the secondary gradient setter.

Compatibility is straightforward because the existing public signatures stay the same. ZImageTextSnippetType39 calls setProgressColor(ColorData("white")), and that method is not part of the change, so it still assigns progressTintList. ZStoryFragmentType4 implements ProgressChangeListener, and I deliberately do not notify that listener when the secondary color or value changes. Its callback probably expects movement of the main progress only, and extra calls could disturb the story flow.

The comment at the head of the class needs to follow. It says the layer setters look for the background or progress layer, and that setGradientColor applies the flat filter of setProgressListColor below API 23. Once the secondary layer is supported, the first statement is incomplete and the second covers only one of two gradient setters. I reword it so that it names all three layers and says that each gradient setter applies the flat first color to its own layer.

A test should build a LayerDrawable with separate background, secondaryProgress and progress layers, call each secondary setter, and check that only the secondary layer changes. It should repeat the gradient case on an SDK level below Build.VERSION_CODES.M, because that is where a wrong id in the fallback would color the main progress. It should also cover an unresolved color and a drawable without a secondary layer. Finally, it should run setBackGroundColor and setProgressListColor against the same drawable, to pin down that sharing setLayerColor does not alter which layer each of them recolors.

@@ -1,11 +1,11 @@
 /*
  * Extends ProgressBar with color setters that work either on drawable layers or on tint lists,
  * plus a listener fired from setProgress. The layer setters share one pattern: mutate the progress
- * drawable, find the background or progress layer in its LayerDrawable, and recolor that layer.
- * They then put the layer back and reassign the drawable so the bar redraws. setGradientColor
- * rebuilds the gradient of the progress layer, and below API 23 it also applies
- * setProgressListColor's flat first-color filter. If no given color resolves, the bar is left
- * unchanged.
+ * drawable, find the background, secondary progress or progress layer in its LayerDrawable, and
+ * recolor that layer. They then put the layer back and reassign the drawable so the bar redraws.
+ * setGradientColor and setSecondaryGradientColor rebuild the gradient of their own layer, and below
+ * API 23 they also apply a flat filter of the first color to that same layer. If no given color
+ * resolves, or the drawable lacks the layer, the bar looks the same as before.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -43,19 +43,29 @@
 
     // Tints the background layer of the progress drawable
     fun setBackGroundColor(data: ColorData?) {
+        setLayerColor(
+            android.R.id.background,
+            data?.let { context.getColorFromData(it) },
+        )
+    }
+
+    /**
+     * Recolors the layer with the given id in one flat color. A null color, meaning that nothing
+     * resolved, leaves the look of the bar as it is.
+     */
+    private fun setLayerColor(layerId: Int, color: Int?) {
         // mutate gives this bar its own drawable state, so recoloring doesn't leak into other bars
         // built from the same resource.
         val progressDrawable = progressDrawable?.mutate()
         val layerDrawable = progressDrawable as? LayerDrawable
-        val backgroundDrawable = layerDrawable?.findDrawableByLayerId(android.R.id.background)?.mutate()
-        val bgColor = data?.let { context.getColorFromData(it) }
-        if (bgColor != null) {
+        val targetLayer = layerDrawable?.findDrawableByLayerId(layerId)?.mutate()
+        if (color != null) {
             // SRC mode replaces the layer's pixels with the solid color. If the drawable isn't a
             // LayerDrawable, the layer calls do nothing, but the drawable is still reassigned.
-            backgroundDrawable?.setColorFilter(bgColor, PorterDuff.Mode.SRC)
+            targetLayer?.setColorFilter(color, PorterDuff.Mode.SRC)
             layerDrawable?.setDrawableByLayerId(
-                android.R.id.background,
-                backgroundDrawable,
+                layerId,
+                targetLayer,
             )
             this@ZProgressBar.progressDrawable = progressDrawable
         }
@@ -70,7 +80,25 @@
         fun <T : Any> List<T?>?.filterNonNull(): ArrayList<T> = this?.mapNotNullTo(ArrayList()) { it } ?: ArrayList()
     }
 
+    // Draws the progress layer as a gradient of the given colors
     fun setGradientColor(list: List<ColorData>?) {
+        setLayerGradient(android.R.id.progress, list)
+    }
+
+    /**
+     * Draws the secondary progress layer as a gradient of the given colors. As with
+     * setGradientColor, a flat color set earlier on the same layer is not cleared and can hide the
+     * gradient.
+     */
+    fun setSecondaryGradientColor(list: List<ColorData>?) {
+        setLayerGradient(android.R.id.secondaryProgress, list)
+    }
+
+    /**
+     * Rebuilds the gradient of the layer with the given id; every lookup, replacement and fallback
+     * below must use that same id.
+     */
+    private fun setLayerGradient(layerId: Int, list: List<ColorData>?) {
 
         // Filter nulls early
         val safeList: List<ColorData> = list.filterNonNull()
@@ -84,7 +112,7 @@
 
             val progressDrawableLayer =
                 layerDrawable
-                    ?.findDrawableByLayerId(android.R.id.progress)
+                    ?.findDrawableByLayerId(layerId)
                     ?.mutate()
 
             // A GradientDrawable layer is edited directly. A ClipDrawable's inner drawable is read
@@ -136,7 +164,7 @@
                 // Re-apply drawable
                 if (progressDrawableLayer is GradientDrawable) {
                     layerDrawable?.setDrawableByLayerId(
-                        android.R.id.progress,
+                        layerId,
                         gradient,
                     )
                 } else if (progressDrawableLayer is ClipDrawable) {
@@ -144,7 +172,7 @@
                     // ClipDrawable layer yield a gradient.
                     progressDrawableLayer.drawable = gradient
                     layerDrawable?.setDrawableByLayerId(
-                        android.R.id.progress,
+                        layerId,
                         progressDrawableLayer,
                     )
                 }
@@ -155,7 +183,7 @@
 
         // This runs whether or not a gradient was applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setProgressListColor(safeList)
+            setLayerListColor(layerId, safeList)
         }
     }
 
@@ -188,22 +216,37 @@
         }
     }
 
+    /**
+     * Tints the secondary progress, the part drawn up to the secondaryProgress value. An unresolved
+     * color leaves the existing tint list in place.
+     */
+    fun setSecondaryProgressColor(color: ColorData) {
+
+        val secondaryColor = context.getColorFromData(color)
+
+        secondaryColor?.let {
+            val stateList = ColorStateList.valueOf(it)
+            secondaryProgressTintList = stateList
+        }
+    }
+
+    // Paints the progress layer in the first color of the list
     fun setProgressListColor(colorlist: List<ColorData>) {
-        val progressDrawable = progressDrawable?.mutate()
-        val layerDrawable = progressDrawable as? LayerDrawable
-        val progressLayerDrawable =
-            layerDrawable?.findDrawableByLayerId(android.R.id.progress)?.mutate()
-
+        setLayerListColor(android.R.id.progress, colorlist)
+    }
+
+    // Paints the secondary progress layer in the first color of the list
+    fun setSecondaryProgressListColor(colorlist: List<ColorData>) {
+        setLayerListColor(android.R.id.secondaryProgress, colorlist)
+    }
+
+    private fun setLayerListColor(layerId: Int, colorlist: List<ColorData>) {
         // Only the item at index 0 is used; if getItemOrNull yields nothing or its color doesn't
-        // resolve, the drawable is not touched.
-        getItemOrNull(0, colorlist)?.let { context.getColorFromData(it) }?.let {
-            progressLayerDrawable?.setColorFilter(it, PorterDuff.Mode.SRC)
-            layerDrawable?.setDrawableByLayerId(
-                android.R.id.progress,
-                progressLayerDrawable,
-            )
-            this@ZProgressBar.progressDrawable = progressDrawable
-        }
+        // resolve, setLayerColor gets null and recolors nothing.
+        setLayerColor(
+            layerId,
+            getItemOrNull(0, colorlist)?.let { context.getColorFromData(it) },
+        )
     }
 
     fun setZProgressChangeListener(listener: ProgressChangeListener) {
